Once a map type has been queried, its set of open databases is fixed: files later added to, replaced in or deleted from that type's folder go unnoticed. The only way to close anything is to close every type at once, and even that leaves the old handles remembered. Let a caller release one type's databases so that its next query looks at the folder afresh, without disturbing other types.

The helper remembers opened databases in `map`, keyed by type name, and its comment says an entry is added only on the first query for a type whose folder already holds .db files. Nothing takes an entry out again, so the file set seen at that first query is the one used from then on. That suits a static folder, but offline map data is the sort of thing a user probably downloads, updates or deletes while the app is running.

`closeAllDb` does not fill the gap. It walks `allDbMap` and closes every handle, whichever type it belongs to, and its own comment says both maps go on holding those handles. A type closed that way is still recorded as opened, so its folder listing is not used again, and every other type has lost its databases as well. Making `closeAllDb` clear the maps would alter what existing callers get from it and would still be all or nothing. Comparing the folder listing with the open databases on every query would put extra work on each tile lookup, and it would not spot a file replaced under the same name. I prefer an explicit `closeDbs(String typeName)`, since the code that changes the files is the code that knows when a refresh is due.

Take a type "road" whose first query opened only a.db. If b.db arrives later, today the "road" entry keeps holding just the a.db handle, and `closeAllDb` leaves that entry in place. With the new method, `closeDbs("road")` takes the entry out, closes a.db, drops its path from `allDbMap` and returns true; the next query finds no entry and opens whatever the folder then holds. For a type that was never queried, say "relief", `map.remove` yields null, and the method returns false with both maps unchanged.

I close from the type's own list rather than by matching path prefixes, so a type whose name begins with another type's name cannot be caught by mistake. Removing the same handles from the values of `allDbMap` matters because OffLineMapPresenter obtains that map through `getAllDbMap`; a closed handle left there would look usable. The flip side is that entries disappear from a map someone else may be walking, and WebViewHelper's tile queries may well run on another thread. I add no locking, as the class offers none around closing, and state the condition in the method's comment instead. If `closeAllDb` has run beforehand, the handles get closed a second time; I expect the library to tolerate that, but it still has to be checked.

A test should open two types, close one, and confirm that only its paths leave `allDbMap` while the other type's handle stays open. It should then add a file to the closed type's folder, query again and see the new path appear. A second close in a row should return false. The comment on `map` also has to change, because its statement that later files are not opened stops being unconditional.

@@ -28,7 +28,7 @@
     /**
      * Maps a type name to its opened databases. An entry is added only on the first query for a
      * type whose folder already holds .db files, so files added to the folder later are not
-     * opened.
+     * opened until closeDbs has dropped the entry and the type is queried again.
      */
     private Map<String, List<SQLiteDatabase>> map = new HashMap<>();
     /**
@@ -135,6 +135,29 @@
     }
 
     /**
+     * Closes the databases of one type and drops them from both maps, so the next query for that
+     * type lists its folder again. Call it after files of the type were added, replaced or
+     * deleted. Other types stay open.
+     * It must not run while a query for the type is in progress or while the map from getAllDbMap
+     * is being iterated.
+     *
+     * @param typeName the type name that was passed to queryDatas
+     * @return true if the type had databases to close, false if none were held for it
+     */
+    public boolean closeDbs(String typeName) {
+        List<SQLiteDatabase> typeDbs = map.remove(typeName);
+        if (typeDbs == null) {
+            return false;
+        }
+        for (SQLiteDatabase db : typeDbs) {
+            db.close();
+        }
+        // 同时移除路径集合中该类型的数据库
+        allDbMap.values().removeAll(typeDbs);
+        return true;
+    }
+
+    /**
      * Closes the handles but leaves both maps holding them.
      */
     public void closeAllDb() {
